The slot handling in the sell inventory repeats itself. Taking a whole stack out of a slot is spelled out once for decrementing and again for the container-close path, and the item search, the empty-stack sweep and the save loop each fetch the same slot two times over. Anyone changing how a slot is emptied or read has to find and match every copy. Please reduce this to one way of removing a whole stack and one read per slot visited. Behaviour must stay as it is, including returned stacks, which slots get cleared, and the saved data.

The clearest duplication is between func_70298_a and func_70304_b. When the requested amount covers the whole stack, func_70298_a already holds the slot's stack, writes null through func_70299_a and returns what it held. func_70304_b does precisely that as its entire body: read, write null, return. So the same removal exists in two spellings, and if one of them gains an extra step later, the other can quietly fall behind.

The second awkwardness is smaller but has the same root. The search in func_146029_c indexes inventory[i] for the null test and again for the item comparison. The sweep in onInventoryChanged calls func_70301_a(i) twice in one condition, and the save loop calls it once to test and once more to write. None of this gives a wrong result, but each condition reads as if the two fetches might differ, which obscures a simple question about one stack.

For the removal I let func_70298_a hand over to func_70304_b once it knows the whole stack is going. The other direction, having func_70304_b call func_70298_a with a very large amount, is less attractive: it needs an invented number, and it skips the slot write for an empty slot, which func_70304_b performs today. Delegating from the decrement side keeps func_70304_b exactly as it is, apart from a short remark that it now has a second user.

The empty slot needs care here. Today func_70298_a does nothing for a null stack except return null. If I folded that case into the delegation, an empty slot would still yield null, but only after a needless write to the slot. I therefore return null first, on its own, and compare counts afterwards. With both early exits in place, the remaining path is only the split followed by onInventoryChanged, and the result of func_77979_a gets its own name instead of overwriting the variable that held the slot's stack.

The comparison has to be inverted exactly. The present test splits when the count is greater than decrementAmount, so the whole-stack case is the count being less than or equal to it. Take a stack of 64 and an amount of 16: now 64 > 16 holds, so 16 are split off and the sweep runs; afterwards 64 <= 16 is false, so the same split and sweep happen. With a stack of 16 and an amount of 16, the present code falls to the else branch, clears the slot and returns the full stack; the new code finds 16 <= 16 true and gets that same stack back from func_70304_b, with the slot cleared by the same func_70299_a call.

In the three loops I fetch the stack into a local and use that. The sweep keeps its test for a count equal to 0; widening it to negative counts is tempting, but that would be a change in behaviour, not a simplification. The search keeps its reference comparison of items and its first-match order. In the save loop I skip empty slots with a one-line guard, so the tag-building lines sit one level shallower.

The save loop is the place where a slip would cost most, because the player handler calls writeToNBT and readFromNBT on its sell inventory, and existing saves probably depend on the layout. The "SaveUI" byte still carries the slot index, the stack is still written into the same tag after it, and occupied slots are still appended in ascending order. A stack in slot 3 with slot 2 empty produces one tag with "SaveUI" 3 before and after. Every signature stays the same, so the sell container and screen that take this inventory need no change.

A test should pin the boundaries of func_70298_a: an amount below the count, equal to it and above it, plus an empty slot, checking both the returned stack and what remains in the slot. For the whole-stack cases it is worth asserting that the very same stack object comes back, since that is what the present code gives. A save with gaps between occupied slots should produce one tag per occupied slot, with the right indices and order. A zero-count stack should still disappear on onInventoryChanged.

@@ -31,7 +31,8 @@
     // returns the first slot holding the given item, or -1 if there is none
     private int func_146029_c(Item sourceItem) {
         for (int i = 0; i < inventory.length; ++i) {
-            if (inventory[i] != null && inventory[i].func_77973_b() == sourceItem) {
+            ItemStack itemStack = inventory[i];
+            if (itemStack != null && itemStack.func_77973_b() == sourceItem) {
                 return i;
             }
         }
@@ -50,15 +51,16 @@
         // that func_77979_a splits off. A decrementAmount of 64 or more clears the slot and
         // returns the whole stack; an empty slot yields null.
         ItemStack itemStack = func_70301_a(slotIndex);
-        if (itemStack != null) {
-            if (itemStack.field_77994_a > decrementAmount) {
-                itemStack = itemStack.func_77979_a(decrementAmount);
-                this.onInventoryChanged();
-            } else {
-                func_70299_a(slotIndex, null);
-            }
+        if (itemStack == null) {
+            return null;
         }
-        return itemStack;
+        if (itemStack.field_77994_a <= decrementAmount) {
+            // The whole stack goes, so the slot is emptied the same way as on container close.
+            return func_70304_b(slotIndex);
+        }
+        ItemStack splitStack = itemStack.func_77979_a(decrementAmount);
+        this.onInventoryChanged();
+        return splitStack;
     }
 
     /*
@@ -66,6 +68,7 @@
      */
     @Override
     public ItemStack func_70304_b(int slotIndex) {
+        // func_70298_a also relies on this when it takes a whole stack.
         ItemStack itemStack = func_70301_a(slotIndex);
         func_70299_a(slotIndex, null);
         return itemStack;
@@ -119,7 +122,8 @@
      Clears slots whose stacks have been emptied. */
     public void onInventoryChanged() {
         for (int i = 0; i < this.func_70302_i_(); ++i) {
-            if (func_70301_a(i) != null && func_70301_a(i).field_77994_a == 0) {
+            ItemStack itemStack = func_70301_a(i);
+            if (itemStack != null && itemStack.field_77994_a == 0) {
                 inventory[i] = null;
             }
         }
@@ -149,14 +153,14 @@
     public void writeToNBT(NBTTagCompound parNBTTagCompound) {
         NBTTagList itemsList = new NBTTagList();
         for (int i = 0; i < this.func_70302_i_(); ++i) {
-            if (func_70301_a(i) != null) {
-                NBTTagCompound itemTag = new NBTTagCompound();
-                // Indices 0 to 99 fit in a signed byte, whose maximum is 127, so the cast keeps
-                // every slot number intact.
-                itemTag.func_74774_a("SaveUI", (byte) i);
-                this.func_70301_a(i).func_77955_b(itemTag);
-                itemsList.func_74742_a(itemTag);
-            }
+            ItemStack itemStack = func_70301_a(i);
+            if (itemStack == null) continue;
+            NBTTagCompound itemTag = new NBTTagCompound();
+            // Indices 0 to 99 fit in a signed byte, whose maximum is 127, so the cast keeps
+            // every slot number intact.
+            itemTag.func_74774_a("SaveUI", (byte) i);
+            itemStack.func_77955_b(itemTag);
+            itemsList.func_74742_a(itemTag);
         }
         parNBTTagCompound.func_74782_a(tagName, itemsList);
     }
